HttpUtilsFile exists for long transfers and waits up to 120 seconds on a write, yet a screen that sends a large file through it learns nothing until the call ends. Users cannot tell a slow upload from a stuck one. Let app code follow the bytes sent and the total for uploads to a chosen request path, including through services fetched earlier. It must be able to stop following at any time, even mid-upload. A resent body should count from zero again. Requests nobody follows must behave as they do now. Downloads are out of scope.

The class comment says what this singleton is for: its clients wait up to 120 seconds for connect, read and write, so it suits long transfers. The write timeout in the client builder matches that. What the class lacks is any sign of life during such a transfer. The builder installs two interceptors, LogInterceptor and HttpHeadInterceptor, and the second ends by passing the request on with chain.proceed. Nothing in that chain tells app code how many bytes have gone out, so the caller gets one answer at the end.

The cause is structural. Callers only ever receive a Retrofit proxy, and the OkHttp client behind it is built privately here. A screen cannot add an interceptor of its own, so the hook has to come from this class. I limit it to uploads, since that is where the caller has nothing at all to observe while waiting. Following downloads means wrapping response bodies as well, which is a separate piece of work with its own questions about unknown lengths.

The first choice is how a screen says which upload it means. A single listener for the whole client would be simplest, but it would mix every request of every service. Wrapping the body before handing it to the proxy would be precise, but every caller would have to do it, and LogInterceptor probably reads bodies for its output, which would count those bytes too. I settle on registration by request path. A caller knows the path from its own service interface, and neither the interface nor its call sites need to change.

Matching needs care, because the caller knows the tail of the path and the request carries all of it. PublicFileServer, for one, is fetched through getServerJava with the suffix ytx-cloud-public/v200/common/, so its requests have those segments in front of the method's own path. I therefore compare the end of the encoded path, after giving the registered path a leading slash if it has none. That slash makes the comparison work on whole segments.

Take a registration for uploadFile. The key becomes /uploadFile. A request whose path ends in common/uploadFile matches, while one ending in common/reuploadFile does not, because the character before the name is not a slash. If both uploadFile and common/uploadFile are registered, both keys fit the first request, and the longer one wins, so the result does not depend on map order. The query string plays no part, since encodedPath leaves it out. A path with a variable segment has to be registered with the value filled in.

The interceptor goes after the two existing ones. In that position it is the innermost of the application interceptors, so whatever LogInterceptor does with the body happens on the unwrapped one and is not counted. It also sees the request after HttpHeadInterceptor has finished with it. The order of the existing two stays as it is, so the comment about LogInterceptor being added first still holds.

It is installed in every client, and it looks for a listener when a request arrives, not when the client is built. This matters because serverMap keeps proxies once they exist. If the listener were captured at build time, a service fetched before the screen registers would never report. With the lookup per request, the order of fetching and registering makes no difference.

When no key fits, or the request has no body, the interceptor hands the very same request object to chain.proceed. That covers every request the app makes today, because nobody can register yet. The init call from MyApp and the getServerJava call in PublicFileServer need no change either.

For a followed request, the body is replaced by a wrapper that delegates contentType and contentLength, so the type and length announced to the server remain those of the real body. In writeTo, the wrapper puts a counting ForwardingSink between the real body and OkHttp's sink. The final flush is essential: the buffer in front of the counter may still hold the tail of the file when the real body has finished writing, and without the flush that tail would be lost.

As an example, take a 20,000-byte body that passes through in pieces of 8,192 bytes. Today the caller hears nothing between the start and the result. With a listener registered, it hears 8192, then 16384, then 20000, each with a total of 20000. If the body does not know its own length, contentLength gives -1, and I pass that on instead of hiding it, so the screen can show an indeterminate bar. An empty body yields no report at all.

OkHttp may write the same body more than once, for instance when it retries on another connection. The counter therefore lives in the sink created inside writeTo and not in the wrapper. A second attempt on the 20,000-byte body begins again at 8192; a counter kept in the wrapper would carry on from 20000 to 28192 and exceed the total. A bar that jumps back is honest, because the bytes really are being sent again.

Stopping deserves as much thought as starting, because a screen may be closed mid-upload. Before each report, the wrapper checks that its listener is still the one registered under that key. Removal thus silences a running upload, apart from a report already under way. Removal also takes the listener as well as the path: on Android a new screen often registers before the old one is destroyed, and the old one must not throw out its successor. Since the map is read on network threads while screens change it, it is a concurrent map, declared by its interface type.

Two things belong in the listener's documentation. Reports come on the thread that writes the bytes, so a screen has to switch to the main thread itself, and for a big file it does well to skip reports that do not change the displayed figure. Also, reaching the total means the bytes have been handed over, not that the server has replied. Two uploads to one path at once share a listener, so each report carries the Request of its call, the same object throughout, to keep them apart.

Tests should pin down the matching, including the reuploadFile case and the longest key, and that a service fetched before registration still reports. They should write a wrapped body twice and expect the same counts both times, compare the bytes received with the bytes of the real body, and check that removal during an upload stops the reports while removal with a different listener does nothing. A request without a listener should reach the chain as the same object. Ui clears the instance field, which I leave untouched; since the registrations belong to the instance, they go with it.

@@ -4,6 +4,8 @@
  * suits long transfers. It has its own cache, Gson and context. An interface fetched here and also
  * through HttpUtils therefore gets two separate proxies with different timeouts. init must run
  * before requests, because the header interceptor checks the network with the stored context.
+ * Uploads can be followed while they run: an UploadListener registered for a request path hears how
+ * many bytes have gone out.
  */
 package com.jalvodex.android.http;
 
@@ -17,12 +19,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,6 +45,17 @@
 public class HttpUtilsFile {
 
     /**
+     * Hears how far an upload has come. Reports arrive on the thread that writes the bytes, not on
+     * the main thread. All reports of one call carry the same Request, so parallel uploads to one
+     * path can be told apart. total is -1 when the body does not know its length. Reaching total
+     * means the bytes were handed over, not that the server has replied.
+     */
+    public interface UploadListener {
+
+        void onUpload(Request request, long sent, long total);
+    }
+
+    /**
      * Captured into LogInterceptor when a client is built; services cached earlier keep the value
      * they were built with.
      */
@@ -50,6 +72,12 @@
     private HashMap<String, Object> serverMap = new HashMap<>(8);
 
     private Context context;
+
+    /**
+     * Keyed by request path with a leading slash. Network threads read it while screens change it,
+     * so it has to be concurrent.
+     */
+    private final ConcurrentMap<String, UploadListener> uploadListeners = new ConcurrentHashMap<>(8);
 
     /**
      * Lazily created under the class lock and never replaced, so all callers share one cache.
@@ -73,6 +101,23 @@
         this.context = context;
         this.debug = debug;
         HttpHead.init(context);
+    }
+
+    /**
+     * Follows every later upload whose URL path ends in the given path, compared in whole segments
+     * and as encoded in the URL. Where several registered paths fit, the longest wins. A new
+     * listener for the same path replaces the old one. Services fetched earlier are covered too.
+     */
+    public void setUploadListener(String path, UploadListener listener) {
+        uploadListeners.put(toUploadKey(path), listener);
+    }
+
+    /**
+     * Stops further reports, even in the middle of an upload. Does nothing when another listener
+     * has taken over the path, so a closing screen cannot remove its successor.
+     */
+    public void removeUploadListener(String path, UploadListener listener) {
+        uploadListeners.remove(toUploadKey(path), listener);
     }
 
     /**
@@ -146,6 +191,26 @@
     }
 
     /**
+     * The leading slash keeps "uploadFile" from matching a path that ends in "reuploadFile".
+     */
+    private String toUploadKey(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Longest registered key that ends the given path, or null when none does.
+     */
+    private String findUploadKey(String encodedPath) {
+        String found = null;
+        for (String key : uploadListeners.keySet()) {
+            if (encodedPath.endsWith(key) && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 创建OkHttpClient对象,使用系统默认的证书和主机名校验
      */
     private OkHttpClient getUnsafeOkHttpClient() {
@@ -159,6 +224,9 @@
             // Added first, so it sees requests before the header interceptor below changes them.
             builder.addInterceptor(new LogInterceptor(debug));
             builder.addInterceptor(new HttpHeadInterceptor());
+            // Added last, so only bytes written for the network are counted, not what an
+            // interceptor above may read from the body.
+            builder.addInterceptor(new UploadInterceptor());
 
             return builder.build();
         } catch (Exception e) {
@@ -173,6 +241,25 @@
     private OkHttpClient getOkClient() {
         OkHttpClient client = getUnsafeOkHttpClient();
         return client;
+    }
+
+    /**
+     * Looks for a listener on each request, so it does not matter whether the service or the
+     * listener came first. Requests nobody follows pass through untouched.
+     */
+    class UploadInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String key = findUploadKey(request.url().encodedPath());
+            UploadListener listener = key == null ? null : uploadListeners.get(key);
+            if (listener == null || request.body() == null) {
+                return chain.proceed(request);
+            }
+            RequestBody body = new UploadRequestBody(request, key, listener);
+            return chain.proceed(request.newBuilder().method(request.method(), body).build());
+        }
     }
 
     class HttpHeadInterceptor implements Interceptor {
@@ -202,5 +289,56 @@
         }
     }
 
+    /**
+     * Sends the body of the given request unchanged and reports the bytes on their way out.
+     */
+    class UploadRequestBody extends RequestBody {
+
+        private final Request request;
+
+        private final String key;
+
+        private final UploadListener listener;
+
+        UploadRequestBody(Request request, String key, UploadListener listener) {
+            this.request = request;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return request.body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return request.body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+
+                // Lives in the sink, so a body that is sent again counts from zero.
+                private long sent = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // A listener removed or replaced during the upload hears nothing more.
+                    if (uploadListeners.get(key) == listener) {
+                        listener.onUpload(request, sent, total);
+                    }
+                }
+            });
+            request.body().writeTo(counter);
+            // Pushes out the tail still held in the counter's own buffer.
+            counter.flush();
+        }
+    }
+
 
 }
